The chart root view hands out series values and X values only as raw arrays that may contain gaps. Anyone who needs the lowest and highest value, for scaling an axis for example, must scan the array and handle empty entries alone. Let the root view report that extent for both kinds of values, ignoring gaps and clearly signalling when there is nothing to measure. Existing implementations must keep working unchanged.

Today getSeriesDataAt returns a Double[] and its comment warns that some data can be empty. getXValuesAt also returns a Double[], and its comment says the result is null when empty. Neither gives the extent of the values, so a caller who wants it has to write a loop. That loop is easy to get wrong: unboxing a missing element throws a NullPointerException, and a single NaN passed through Math.min or Math.max turns the whole result into NaN. The knowledge that gaps are normal belongs to this interface, so the answer should come from here too.

I want two questions answered, one for series data and one for X values, both by the same scan. Declaring them as plain abstract methods would force every concrete implementation to supply them, and ChartViewPainter already implements this interface as an abstract class, so its concrete subclasses would stop compiling. Default methods built on the two existing getters avoid that. They require a Java 8 source level or later, which still has to be checked against the build settings. The shared scan becomes a static method on the interface; a private one would need Java 9, so it is public and gets its own short comment.

The result is a two-element double[] with the minimum first and the maximum second, or null when no usable value exists. Null matches what getXValuesAt already promises for empty data, and it keeps "nothing there" apart from a genuine range of zero to zero. The X variant takes isDate1904 and passes it straight on, because callers already choose that argument themselves: ChartFormat passes true to getXValuesAt. Picking a date base silently would make the range disagree with the array the same caller reads.

For series data of 3.0, null, -1.5, a caller today receives exactly those three elements and has to step around the null. With the new method the answer is -1.5 and 3.0. An array holding only nulls gives null, as does a null array. A single value of 4.0 gives 4.0 and 4.0, so a caller scaling an axis must still cope with a zero-width range. NaN is treated as a gap, while infinities count as values, since dropping them would hide something that really is in the data.

The existing getters keep their signatures, so current callers are unaffected. Each range call fetches its array through the getter again, so code that already holds the array can hand it to the static scan instead. A test should pin down the mixed case, the order of the two results, all-negative values, a lone value, NaN beside real numbers, and null for both a missing array and one made only of gaps. It should also confirm that the X variant forwards both the index and the date flag unchanged.

@@ -61,6 +61,14 @@
      * Returns the series data at the specified index. Some data can be empty. 
      */
     public Double[] getSeriesDataAt(int index);
+
+    /**
+     * Returns the range of the series data at the specified index. Empty data is ignored.
+     * @return The minimum and the maximum, in this order. If there is no value, it returns null.
+     */
+    public default double[] getSeriesDataRangeAt(int index) {
+        return RootView.findRange(getSeriesDataAt(index));
+    }
     
     /**
      * Gets the series format string index.
@@ -87,6 +95,36 @@
     public Double[] getXValuesAt(int index, boolean isDate1904);
 
     /**
+     * Returns the range of the X values at the specified index. Empty data is ignored.
+     * @return The minimum and the maximum, in this order. If there is no value, it returns null.
+     */
+    public default double[] getXValueRangeAt(int index, boolean isDate1904) {
+        return RootView.findRange(getXValuesAt(index, isDate1904));
+    }
+
+    /**
+     * Finds the minimum and the maximum of the values, skipping null and NaN.
+     * @return The minimum and the maximum, in this order. If there is no value, it returns null.
+     */
+    public static double[] findRange(Double[] values) {
+        double[] range = null;
+        if (values != null) {
+            for (Double value : values) {
+                if (value == null || value.isNaN()) {
+                    continue;
+                }
+                if (range == null) {
+                    range = new double[] {value, value};
+                } else {
+                    range[0] = Math.min(range[0], value);
+                    range[1] = Math.max(range[1], value);
+                }
+            }
+        }
+        return range;
+    }
+
+    /**
      * Returns the X-label strings at the specified index. The data can be empty.
      * @return The strings to draw the X-label. If empty, it returns null. 
      */
